When a ProviderParams is built with a defaults mask, the mask has no effect. The title card provider id always ends up null, even if the caller passes one and marks nothing as left out, so the id is lost silently. The mask should decide which of the two optional provider ids are left out: a marked id is null, an unmarked one is kept. Marking the provider id should therefore work too, which it does not today. The mask values need readable public names. Callers that pass 4 must get exactly what they get now.

The constructor that takes defaultsMask accepts four arguments and uses two of them. It copies showPageParams and providerId, then sets titleCardProviderId to null whatever was passed, and the comment above it admits that the mask is not read. The signature promises a choice that the body never makes, and the only hint is a comment a caller may never open.

The cost is a silent loss. Someone who writes new ProviderParams(p, "a", "b", 0) marks nothing as defaulted and passes "b" on purpose, yet today the object holds providerId "a" and titleCardProviderId null. Nothing fails at that point; whatever later reads the title card id simply finds null. Once the mask is read, the same call holds "a" and "b".

The meaning of the bits has to fit what callers already send. ShowClickHandler passes 4 in both of its masked calls, each time with null as the title card id, and uses the three-argument constructor when it has a branding provider to hand over. The title card id is the third argument, so counting from zero its position is 2, and 1 << 2 is 4. Giving each optional argument the bit of its position makes 4 mean precisely what those calls already rely on: no title card id.

The same rule gives the provider id the value 2. I want both optional ids covered, because a mask that governs one nullable id and quietly ignores the other would be only half a repair. It does alter one combination: new ProviderParams(p, "a", "b", 2) holds "a" and null today, and will hold null and "b". That is the reading the mask suggests, and the masked calls I know of pass 4, which does not contain that bit, so their provider id is kept as before. Any other caller with a mask of its own should still be checked for that bit.

The value 1 would be the position of showPageParams, but that argument is @NonNull and has no sensible default, so it gets no name. I considered throwing for it and for any higher bit. Today every int is accepted, though, and a new exception in a plain holder is a harsher change than this need calls for. Unknown bits therefore have no effect, and the constructor's comment says so, which leaves no doubt about a mask such as 5: it behaves like 4.

One alternative is to drop the mask constructor and send everyone to the three-argument one. That would break the existing calls at compile time for no gain in behaviour. Another is to keep ignoring the mask and only word the comment more strongly, but the lost argument would remain. Reading the mask keeps the signature and makes it truthful. Public constants OMIT_PROVIDER_ID and OMIT_TITLE_CARD_PROVIDER_ID let new code say what it means instead of writing a bare 2 or 4, while the literals go on working because the parameter stays an int.

For the body I prefer delegating to the three-argument constructor over a second set of field assignments. The fields are then set in one place, and the masked form only works out which ids to hand on. The decision itself is the same for both ids, so it goes into a small private static helper; it has to be static because it runs inside the arguments of this(...), before the instance exists. Testing the masked value against zero is enough, since each constant is a single bit.

The comment on the three-argument constructor also has to change. It claims to be the only constructor that keeps the titleCardProviderId argument, which stops being true as soon as a clear bit keeps it. It should say that both ids are stored as given, null included. The header comment gains a sentence on the mask, so that a reader learns about it before reaching the constructors.

A test should pin the four combinations of the two bits with non-null ids "a" and "b": 0 keeps both, 2 keeps only "b", 4 keeps only "a", and 6 leaves both null. It should repeat the shapes in use, (p, "a", null, 4) and (p, null, null, 4), and expect "a" with null and null with null, the same as now. A null argument under a clear bit must stay null, because the mask only ever removes an id and never supplies one. One more case with 5 would fix the rule that an unknown bit is ignored.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder pairing a required ShowPageParams with two optional provider ids, whose equals,
  * hashCode and toString cover all three fields, so instances with equal contents compare equal and
- * hash alike.
+ * hash alike. An instance can also be built with a mask that says which of the two ids the caller
+ * leaves out; see the OMIT_ constants.
  */
 package app.details;
 
@@ -13,6 +14,18 @@
 import java.util.Objects;
 
 public final class ProviderParams {
+        // Each mask bit follows the position of its constructor argument, counted from zero.
+        // showPageParams is required, so position zero has no constant.
+
+        /**
+         * Mask bit saying that the providerId argument is left out.
+         */
+        public static final int OMIT_PROVIDER_ID = 1 << 1;
+        /**
+         * Mask bit saying that the titleCardProviderId argument is left out.
+         */
+        public static final int OMIT_TITLE_CARD_PROVIDER_ID = 1 << 2;
+
         @NonNull
         public final ShowPageParams showPageParams;
         @Nullable
@@ -20,20 +33,32 @@
         @Nullable
         public final String titleCardProviderId;
 
-        // The mask is not read; titleCardProviderId always starts as null here.
+        /**
+         * Builds an instance from which either optional id can be left out. An id whose bit is set
+         * in the mask becomes null, whatever was passed for it; an id whose bit is clear is kept as
+         * passed. Any other bit has no effect.
+         *
+         * @param defaultsMask OMIT_PROVIDER_ID, OMIT_TITLE_CARD_PROVIDER_ID, both combined, or 0
+         */
         public ProviderParams(@NonNull ShowPageParams showPageParams, @Nullable String providerId, @Nullable String titleCardProviderId, int defaultsMask) {
-            this.showPageParams = showPageParams;
-            this.providerId = providerId;
-            this.titleCardProviderId = null;
+            this(showPageParams,
+                    omitIfMasked(providerId, defaultsMask, OMIT_PROVIDER_ID),
+                    omitIfMasked(titleCardProviderId, defaultsMask, OMIT_TITLE_CARD_PROVIDER_ID));
         }
 
         /**
-         * This is the only constructor that keeps the titleCardProviderId argument.
+         * Stores both ids exactly as passed, null included.
          */
         public ProviderParams(@NonNull ShowPageParams showPageParams, @Nullable String providerId, @Nullable String titleCardProviderId) {
             this.showPageParams = showPageParams;
             this.providerId = providerId;
             this.titleCardProviderId = titleCardProviderId;
+        }
+
+        // Static because it runs inside a this(...) call, before the instance exists.
+        @Nullable
+        private static String omitIfMasked(@Nullable String id, int defaultsMask, int omitBit) {
+            return (defaultsMask & omitBit) != 0 ? null : id;
         }
 
         @Override
